On the one-click login page, the account login option reads as one item: the 其他方式登录 heading, the round icon and the 账号登录 caption. Only the icon responds to a tap. A user who taps either text, which is where the action is actually named, gets nothing, and the page looks broken.

Make the whole group act as one entry, so that a tap on the heading, the icon, the caption or the space between them opens the account login screen just as the icon does today. The group should keep its present look and position.

The account login option consists of three separate views today: `login_other`, `personalLoginImage` and `personalLoginText`. Each has its own layout params, centred horizontally with a top margin of 370, 400 and 455 dp respectively, and each is registered through its own `addCustomView` call. They look like one item only because those three margins happen to line up. Nothing in the code ties them together.

The tap behaviour follows from that split. `personalLoginImage` is registered with a `ShanYanCustomInterface` that starts `LoginActivity`, while `login_other` and `personalLoginText` are registered with `null`. The comments above them even say that they have no click handler. So the two pieces that tell the user what the option does are exactly the two that do nothing, and the only live area is a 50 dp square with no words in it.

Take a 360 dp wide screen at density 3. The icon spans 155 to 205 dp across and 400 to 450 dp down, which is 1200 to 1350 pixels below the origin of the custom view area. The caption starts at 455 dp, or 1365 pixels. A tap at 1380 pixels in the middle of the screen lands on the caption, finds no handler, and nothing happens. A tap at 1275 pixels hits the icon and opens `LoginActivity`.

The smallest fix would be to pass the same handler to the two text views. I don't like it, because it needs three copies of the handler or a shared instance, and it still leaves dead strips: 5 dp between the icon and the caption, and whatever remains between the heading and the icon. A user aiming roughly at the option could still miss. Three independent targets also describe the thing wrongly, since there is one action here.

So I want one view holding all three pieces, registered once. `createAccountLoginEntry` builds a `RelativeLayout`, puts the heading, icon and caption inside it and returns it as a `View`. The heading and caption are plain `TextView`s and the icon is a plain `ImageView`, none of which is clickable by default, so touches on them fall through to the container. The container is what the SDK receives together with the handler.

A vertical `LinearLayout` is the obvious alternative container. It would place the icon after the measured height of the heading, and that height depends on the font and the user's text size setting, so the icon and caption would drift from where they sit now. With a `RelativeLayout` I can keep explicit tops for the children. The class already uses it for every set of params, so no import is needed either.

The offsets become relative to the entry. The container takes the 370 dp top margin, the heading sits at 0 inside it, the icon at 30 and the caption at 85, which gives 370, 400 and 455 again. I name these values as constants next to the icon size, because the relation between them is the whole layout and is easier to read in one place than spread across three blocks of params.

At density 3 the sums are exact: 1110 plus 90 is 1200 for the icon, and 1110 plus 255 is 1365 for the caption. At fractional densities, converting two numbers and adding them can differ from converting the total by about a pixel, depending on how `dp2px` rounds. I accept that, as nobody will see it, and correcting for it would clutter the arithmetic.

Width deserves a check too. The container wraps its content, so it is as wide as its widest child. The heading is six characters at 14 sp, about 84 dp at the default text size, so on the 360 dp screen the entry covers roughly 138 to 222 dp. A wrapping `RelativeLayout` still honours `CENTER_HORIZONTAL` for its children, and the container carries the same rule in its parent, so all three stay on the screen's centre line.

With that in place, the tap at 1380 pixels falls inside the entry and opens `LoginActivity`, and so does one at 1358 pixels, in the gap under the icon. The empty space on either side of the icon, within the width of the heading, becomes live as well. That is intended. The login button starts at 290 dp and is 58 dp tall, so if the SDK measures both from the same edge it ends at 348, clear of the entry at 370.

The flags need some care. The icon is registered with `true, false`, and the texts with `false, false`. The first flag probably tells the SDK to close the authorization page after the tap, which is what should happen when the user moves on to `LoginActivity`. The entry therefore takes the icon's pair, so a tap on either text behaves exactly as a tap on the icon does. The handler body, including `FLAG_ACTIVITY_NEW_TASK`, stays as it is.

Registration order shifts slightly: the heading is currently registered ahead of the banner and would now arrive with the rest of the entry, near the end of the chain. That only matters where views overlap. The banner is 70 dp high with no top margin, far above 370 dp, so the drawing result is the same. The banner's own registration and the one for `backImage` are not involved.

Very large text is an existing limit that I leave alone. At twice the default size the heading needs more than the 30 dp reserved for it and runs into the icon, just as it does with separate margins. Short screens are worth a manual look: the agreement text is anchored 30 dp from the bottom, and where the caption comes close to it, the caption area now takes taps. The icon already does so slightly higher up, so I don't expect a new kind of conflict, but it should be checked on a small device.

For callers nothing changes. `getAuthThemeConfigBuilderFromSp` keeps its name, its parameter and its return type, and the login helper goes on handing the result straight to `setAuthThemeConfig`. The comments do need attention: the class header should say that the entry is one tap target, and the note inside the handler, which ties it to the icon alone, would otherwise be false. A UI test should tap the heading, the icon and the caption in turn and expect `LoginActivity` each time, and should pin the tops at 370, 400 and 455 dp within a pixel. It should also confirm that the banner still opens `NewerWelfareActivity`.

@@ -3,8 +3,9 @@
  * field, login button, two agreement links and checkbox go at fixed offsets, plus custom views for
  * a banner, a back icon and an account-login entry. Native views get pixel layout params converted
  * from dp, while builder offsets are given in dp and centered using the screen width in dp. Two
- * custom views carry click handlers that start app activities; the rest only display. The finished
- * config is returned to the caller.
+ * custom views carry click handlers that start app activities: the banner, and the account-login
+ * entry, whose heading, icon and caption form a single tap target. The finished config is returned
+ * to the caller.
  */
 package com.dalsarex.eduol.util.ui;
 
@@ -28,6 +29,13 @@
 
 public class ConfigUtils {
 
+    // Account-login entry, in dp. The icon and caption tops are measured from the top of the entry,
+    // so they land at 400 dp and 455 dp on the page.
+    private static final int ACCOUNT_ENTRY_TOP = 370;
+    private static final int ACCOUNT_ICON_TOP = 30;
+    private static final int ACCOUNT_ICON_SIZE = 50;
+    private static final int ACCOUNT_CAPTION_TOP = 85;
+
     public static ShanYanUIConfig getAuthThemeConfigBuilderFromSp(final Context mContext) {
         // Screen width is converted from pixels to dp, the unit the builder offsets use. On a 360
         // dp screen, the 70 dp logo gets X offset 180 − 35 = 145 and the 120 dp number field gets
@@ -35,44 +43,7 @@
         // Integer division drops half a dp on odd widths.
         int screenWidth = AbScreenUtils.px2dp(mContext, AbScreenUtils.getScreenWidth(mContext));
         //自定义控件
-        TextView login_other = new TextView(mContext);//新建TextView
-        // A label only: it gets no click handler, unlike the icon below it, which opens
-        // LoginActivity.
-        login_other.setText("其他方式登录");//设置内容
-        login_other.setTextColor(Color.parseColor("#666666"));//字体颜色
-        login_other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//字体大小
-        // Custom views sit in a RelativeLayout, so sizes and margins are pixels. Each dp value
-        // passes through dp2px, and horizontal centering comes from the CENTER_HORIZONTAL rule
-        // rather than from a left margin.
-        RelativeLayout.LayoutParams loginOtherLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置外边距
-        loginOtherLayoutParams.setMargins(0, AbScreenUtils.dp2px(mContext, 370), 0, 0);
-        // 设置它的相对位置 RelativeLayout.TRUE 表示相对于父布局真值
-        loginOtherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        login_other.setLayoutParams(loginOtherLayoutParams);
-
-        ImageView personalLoginImage = new ImageView(mContext);//新建ImageView
-        personalLoginImage.setImageResource(R.drawable.icon_shanyan_login_personal);//图片源
-        // At 400 dp down and 50 dp tall, the icon ends at 450 dp, just above the 账号登录 caption at
-        // 455 dp. It starts 30 dp below the top of the 其他方式登录 label at 370 dp.
-        RelativeLayout.LayoutParams personalLoginLayoutParams = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(mContext, 50), AbScreenUtils.dp2px(mContext, 50));//设置大小
-        personalLoginLayoutParams.setMargins(0, AbScreenUtils.dp2px(mContext, 400), 0, 0);
-        // 设置它的相对位置
-        personalLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        personalLoginImage.setLayoutParams(personalLoginLayoutParams);
-
-        TextView personalLoginText = new TextView(mContext);//新建TextView
-        // Caption under the icon with no click handler of its own; taps on the icon are what start
-        // LoginActivity.
-        personalLoginText.setText("账号登录");//设置内容
-        personalLoginText.setTextColor(Color.parseColor("#999999"));//字体颜色
-        personalLoginText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//字体大小
-        RelativeLayout.LayoutParams personalLoginTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置外边距
-        personalLoginTextLayoutParams.setMargins(0, AbScreenUtils.dp2px(mContext, 455), 0, 0);
-        // 设置它的相对位置
-        personalLoginTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        personalLoginText.setLayoutParams(personalLoginTextLayoutParams);
+        View accountLoginEntry = createAccountLoginEntry(mContext);//其他方式登录入口
 
         ImageView backImage = new ImageView(mContext);//新建ImageView
         backImage.setImageResource(R.drawable.icon_shanyan_login_back);//图片源
@@ -139,7 +110,6 @@
                 .setSloganHidden(false)
                 .setShanYanSloganOffsetBottomY(0)
                 .setShanYanSloganTextColor(0x0)
-                .addCustomView(login_other, false, false, null)
                 .addCustomView(diyIVImage, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
@@ -152,12 +122,11 @@
                     }
                 })
                 .addCustomView(backImage, true, true, null)
-                .addCustomView(personalLoginText, false, false, null)
-                .addCustomView(personalLoginImage, true, false, new ShanYanCustomInterface() {
+                .addCustomView(accountLoginEntry, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
-                        // Same new-task flag as the banner click; this handler belongs to the icon
-                        // above the 账号登录 caption.
+                        // Same new-task flag as the banner click; this handler covers the whole
+                        // entry: heading, icon, caption and the space between them.
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -165,4 +134,45 @@
                 })
                 .build();
     }
+
+    /**
+     * Stacks the heading, icon and caption in one container, so that a click handler set on the
+     * container covers all of them. The children must stay non-clickable for taps to reach it.
+     */
+    private static View createAccountLoginEntry(Context mContext) {
+        RelativeLayout entry = new RelativeLayout(mContext);
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        TextView heading = createEntryText(mContext, "其他方式登录", "#666666", 14);
+        entry.addView(heading, createCenteredParams(mContext, wrapContent, wrapContent, 0));
+
+        ImageView icon = new ImageView(mContext);//新建ImageView
+        icon.setImageResource(R.drawable.icon_shanyan_login_personal);//图片源
+        int iconSize = AbScreenUtils.dp2px(mContext, ACCOUNT_ICON_SIZE);
+        entry.addView(icon, createCenteredParams(mContext, iconSize, iconSize, ACCOUNT_ICON_TOP));
+
+        TextView caption = createEntryText(mContext, "账号登录", "#999999", 12);
+        entry.addView(caption, createCenteredParams(mContext, wrapContent, wrapContent, ACCOUNT_CAPTION_TOP));
+
+        entry.setLayoutParams(createCenteredParams(mContext, wrapContent, wrapContent, ACCOUNT_ENTRY_TOP));
+        return entry;
+    }
+
+    private static TextView createEntryText(Context mContext, String text, String color, int sizeSp) {
+        TextView textView = new TextView(mContext);//新建TextView
+        textView.setText(text);//设置内容
+        textView.setTextColor(Color.parseColor(color));//字体颜色
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);//字体大小
+        return textView;
+    }
+
+    // Width and height are pixels or a LayoutParams constant; the top margin is given in dp.
+    private static RelativeLayout.LayoutParams createCenteredParams(Context mContext, int width, int height, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        //设置外边距
+        params.setMargins(0, AbScreenUtils.dp2px(mContext, topDp), 0, 0);
+        // 设置它的相对位置 RelativeLayout.TRUE 表示相对于父布局真值
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
 }
